A notification card that has a click action is presented to screen readers as one element. Links inside its text therefore probably cannot be reached there: activating the card only runs the card's own action. Make every link in a clickable card's texts available to screen reader users by its link text, opening the same destination as a tap on the link does. Links that share the same text must stay distinguishable. Offering the first ten links per card is enough. Touch behaviour, cards without a click action and cards without links should stay as they are.

The card gets its click behaviour from `nodeModifier.clickable(onClick = it)`, which is applied only when `onClick` is not null. In Compose, `clickable` also merges the semantics of everything below it, so TalkBack focuses the card as a single element and a double tap runs `onClick`. A link in one of the texts reports its tap through `onHtmlLinkClick`, and that path depends on touching the link itself. For a sighted user both targets work, but for a screen reader user the link is probably lost as soon as the card has a click action. How `MasonryNotificationCard` exposes its links internally still has to be checked.

Compose has a mechanism for this case: `customActions` in the semantics of a merged node, which TalkBack lists in its actions menu. The card keeps its single focus stop and its default double tap, and each link becomes an extra named action. The alternative is to drop `clickable` from the card when it contains links, but that takes the card action away from touch users, so I reject it. Passing the click to the component as a parameter is no better, because the renderer deliberately applies clickability through the modifier.

To name the actions I need the links before anyone taps them, while `onHtmlLinkClick` delivers one only at tap time. I therefore read them from the four strings the renderer already has: `highlightedText`, `heading`, `subheading` and `info`. I don't know for certain which of these the component renders as HTML, so I scan all of them, with the eyebrow first and the supplementary text last. I use Android's `Html.fromHtml` and collect the `URLSpan` objects, because a regular expression would have to handle quoting and entities such as `&amp;` in a URL by itself. The overload with flags needs API 24, so the module's minimum SDK has to be checked.

Both routes must open a link identically. Today the dispatch sits inside `onLinkClick`, which takes a `GenesisHtmlLink?`, and I don't want to construct that type from a parsed string. Making the dispatch accept a `String?` URL lets the touch callback pass `it?.url` and the accessibility action pass the parsed URL. The null check, the `"DEEPLINK"` type and the namespace rule with its `"default"` fallback then exist once and apply to both.

Take a clickable card whose subheading is "Your plan is ready." followed by an anchor with the text "View plan" and the href `plans`. Under the present lines the card's modifier adds only the click, so activating the card runs `onClick` and nothing in this renderer offers `plans` as a separate action. With the new lines the same node also carries one custom action labelled "View plan". Choosing it invokes `"DEEPLINK"` with a payload holding `plans`, just as a tap whose `url` is `plans` does.

Labels need care, because Compose looks up a chosen custom action by its label. If two anchors both read "Details" and point to `a` and `b`, two identical labels would make the second action open `a`. I keep the links in a map from label to URL and append the link's position when the text is already taken. That gives "Details" for `a` and "Details (2)" for `b`. An anchor that contains only whitespace has no usable text, so its URL serves as the label.

Compose also rejects a node that has too many custom actions, and the texts come from node data, so the count is not under this renderer's control. I cap the actions at ten, which is plenty for a notification and well below Compose's limit of around thirty. Links beyond the tenth still respond to touch as before.

The actions belong only on the branch where `onClick` exists, since without `clickable` this modifier merges nothing and the plain `nodeModifier` can stay. A clickable card without links gets no extra semantics either. Parsing is wrapped in `remember`, keyed on the four strings, so recomposition doesn't parse the same HTML again. The renderer is created without arguments for `MasonryNode.NOTIFICATION_CARD`, and that keeps working.

A Compose test should render a clickable card with one link and assert that its node has a single custom action with the link text. It should run that action and check the `"DEEPLINK"` payload and the namespace, including the `"default"` case. Further cases should cover two links with equal text opening different URLs, a card with eleven links offering ten actions, and a card without a click action having none. Touching a link and clicking the card should be asserted too, so that the shared dispatch can't change either unnoticed.

@@ -3,14 +3,20 @@
  * notification-card types and which have a config key; other nodes render nothing. Render reads
  * the heading, subheading, info and highlighted text from the node data and maps them to title,
  * body, supplementary text and eyebrow. The card becomes clickable only when onCardClick returns a
- * handler. HTML link clicks are sent as DEEPLINK actions.
+ * handler. HTML link clicks are sent as DEEPLINK actions. A clickable card also offers its links as
+ * accessibility actions, because screen readers treat it as a single element.
  */
 package life.league.home.engine.node.renderer
 
+import android.text.Html
+import android.text.style.URLSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import life.league.genesis.core.component.typography.paragraph.params.GenesisHtmlLink
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import life.league.genesis.core.extension.setTestTagIdIfProvided
 import life.league.genesis.recipes.masonry.component.MasonryNotificationCard
 import life.league.home.engine.node.actions.MasonryNotificationCardActions
@@ -20,6 +26,36 @@
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+
+// Compose rejects a node with too many custom actions, so only the first links are offered.
+private const val MAX_LINK_ACTIONS = 10
+
+// Maps the text of each HTML link to its URL, in the order of the given texts. Compose looks up a
+// custom action by its label, so a link whose text is already taken gets its position appended.
+private fun findLinks(vararg texts: String?): Map<String, String> {
+    val links = linkedMapOf<String, String>()
+    texts.filterNotNull().forEach { text ->
+        val html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
+            val label = html.substring(html.getSpanStart(span), html.getSpanEnd(span))
+                .trim()
+                .ifEmpty { span.url }
+            val uniqueLabel = if (label in links) "$label (${links.size + 1})" else label
+            links[uniqueLabel] = span.url
+        }
+    }
+    return links
+}
+
+private fun Modifier.linkActions(links: Map<String, String>, openLink: (String?) -> Unit): Modifier =
+    if (links.isEmpty()) this else semantics {
+        customActions = links.entries.take(MAX_LINK_ACTIONS).map { (label, url) ->
+            CustomAccessibilityAction(label) {
+                openLink(url)
+                true
+            }
+        }
+    }
 
 internal class MasonryNotificationCardRenderer : MasonryEngineRenderer {
 
@@ -45,13 +81,16 @@
             val subheading = nodeProperties.data.subheading
             val info = nodeProperties.data.info
             val highlightedText = nodeProperties.data.highlightedText
+            val links = remember(highlightedText, heading, subheading, info) {
+                findLinks(highlightedText, heading, subheading, info)
+            }
             // Null when the node's onClick action is empty, in which case no clickable modifier is
             // added below.
             val onClick: (() -> Unit)? = onCardClick(controller, nodeActions)
-            // Ignores a null link or URL. Otherwise the URL goes out as a DEEPLINK payload in the
+            // Ignores a null URL. Otherwise the URL goes out as a DEEPLINK payload in the
             // onClick namespace, or in "default" when that namespace is an empty string.
-            val onLinkClick: (GenesisHtmlLink?) -> Unit = { linkParam ->
-                linkParam?.url?.let { linkUrl ->
+            val openLink: (String?) -> Unit = { url ->
+                url?.let { linkUrl ->
                     controller.actionController.invoke(
                         namespace = nodeActions.onClick.namespace.ifEmpty { "default" },
                         type = "DEEPLINK",
@@ -65,10 +104,12 @@
             MasonryNotificationCard(
                 title = heading,
                 body = subheading,
-                modifier = onClick?.let { nodeModifier.clickable(onClick = it) } ?: nodeModifier,
+                modifier = onClick?.let {
+                    nodeModifier.clickable(onClick = it).linkActions(links, openLink)
+                } ?: nodeModifier,
                 eyebrow = highlightedText,
                 supplementaryText = info,
-                onHtmlLinkClick = onLinkClick
+                onHtmlLinkClick = { openLink(it?.url) }
             )
         }
     }
